The audio debug page gives no lasting sign of which recording is playing. A tap shows a short toast with the file name, and once that fades every row looks the same, so someone working through a long list cannot tell which row to tap to stop the sound or whether playback has already ended. Mark the row of the recording that is playing in front of its name, for exactly as long as it plays. The mark should move when another file is started and disappear on stop, completion or error. Everything else on the page stays as it is.

The page knows which recording is playing, but the list does not. When a start succeeds, the activity stores the tapped file in playingFile and shows a toast reading "正在播放: " plus the file name. The row itself is bound with nothing but file.name, the formatted size and the formatted date, so the state never reaches the screen in a form that lasts.

That matters because a tap on a row means two different things. On the file that is playing it stops the sound, and on any other file it switches. The user has to remember which row they tapped, and after scrolling, or among similar names, that is a guess. The end of playback is just as silent: releaseMediaPlayer clears both fields and nothing on the page changes, so a quiet recording and a finished one look alike.

I want the mark to follow playingFile exactly, so I set it at the two points where that field changes. One is right after prepare and start have returned, next to the assignment of the tapped file. The other is releaseMediaPlayer, which the description at the top of the class says runs on completion, on error, on a failed start and in onDestroy. Clearing the mark there covers all those endings at once, with no separate handling in the listeners. That description should also mention the mark, since it lists what the function clears.

The adapter has to hold the marked file itself, because rows are recycled and rebound on scrolling. If the activity reached into a row view and changed its text, the mark would vanish as soon as that view was reused. With a playingFile property on the adapter, each full bind decides from the file at that position. The activity then needs to keep a reference to the adapter, which today is created and handed straight to the RecyclerView.

Take a list with a.wav at position 0 and b.wav at position 1. Today, tapping a.wav leaves the rows reading "a.wav" and "b.wav", and tapping b.wav afterwards leaves them the same. With the mark, the first tap makes row 0 read "▶ a.wav". Tapping b.wav releases the first player, which returns row 0 to "a.wav", and once the second player has started row 1 reads "▶ b.wav". When b.wav runs out, row 1 goes back to "b.wav".

A file that cannot be played behaves differently, and rightly so. If prepare throws, the assignment after the apply block is never reached, so the adapter is never told about that file and its row stays unmarked. Whatever was playing before has probably been released by then, so its mark is already gone. The page therefore never claims to play something that did not start.

For the refresh I prefer notifying single positions over notifyDataSetChanged, since at most two rows change on a tap. A plain notifyItemChanged would, with the default item animator, cross-fade the whole row for a change of one symbol. Passing a payload lets the same holder be reused, and the payload variant of onBindViewHolder then rewrites only the name and leaves size and date alone. If the payload list is empty, it falls through to the full bind, which sets the mark as well, so a row that scrolls into view later is also right.

The setter returns early when the value does not change. That covers releaseMediaPlayer running while nothing plays, as on the very first tap, where null replaces null and no row needs refreshing. Looking the file up with indexOf relies on File equality by path, which suits entries that come from one listing. A file not in the list gives -1 and is skipped. The adapter is a lateinit field, but onCreate assigns it before any row can be tapped, so both places that use it find it set.

I put the symbol before the name because a long name is the part most likely to be cut off at the end; how the row layout truncates text still has to be checked. A prefix also needs no new view or drawable, whereas an icon would mean touching the row layout for a debug page. The toast stays, since it still confirms the tap. UserFragment opens this page with a plain Intent, and nothing about that changes.

A test should pin down the adapter first: with two files, setting the property to the first gives "▶ " plus its name on that row only, moving it to the second unmarks the first, and null leaves both names bare. A second case should bind a holder for the marked file and then rebind it for the other one, to show that recycling carries no mark along. On the activity side, completion and a failed prepare are the two endings worth checking, because neither involves a tap that stops the sound.

@@ -2,8 +2,8 @@
  * Lists the .wav files inside folders named Audio under filesDir/Records, newest first, and plays
  * one at a time with a single MediaPlayer. Taps reach togglePlayback through the adapter's
  * callback, which first releases the current player and then either stops (same file) or plays the
- * tapped one. releaseMediaPlayer clears mediaPlayer and playingFile together, and runs on
- * completion, on error, on a failed start and in onDestroy.
+ * tapped one. releaseMediaPlayer clears mediaPlayer and playingFile together, takes the playing
+ * mark off the list, and runs on completion, on error, on a failed start and in onDestroy.
  */
 package com.lormemex.trans.activity
 
@@ -37,6 +37,7 @@
 
     private lateinit var backButton: ImageView
     private lateinit var audioFilesRecyclerView: RecyclerView
+    private lateinit var audioFileAdapter: AudioFileAdapter
 
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -63,9 +64,10 @@
         }
 
         audioFilesRecyclerView.layoutManager = LinearLayoutManager(this)
-        audioFilesRecyclerView.adapter = AudioFileAdapter(audioFiles) { file ->
+        audioFileAdapter = AudioFileAdapter(audioFiles) { file ->
             togglePlayback(file)
         }
+        audioFilesRecyclerView.adapter = audioFileAdapter
     }
 
     override fun onDestroy() {
@@ -119,6 +121,7 @@
                 start()
             }
             playingFile = file
+            audioFileAdapter.playingFile = file
             Toast.makeText(this, "正在播放: ${file.name}", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Log.e(TAG, "无法播放录音文件: ${file.absolutePath}", e)
@@ -131,6 +134,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         playingFile = null
+        audioFileAdapter.playingFile = null
     }
 
     private class AudioFileAdapter(
@@ -151,7 +155,7 @@
 
         override fun onBindViewHolder(holder: AudioFileViewHolder, position: Int) {
             val file = files[position]
-            holder.fileNameTextView.text = file.name
+            bindFileName(holder, file)
             holder.fileSizeTextView.text = RecordManager.getInstance(holder.itemView.context)
                 .formatFileSize(file.length())
             holder.fileDateTextView.text = dateFormatter.format(Date(file.lastModified()))
@@ -162,7 +166,54 @@
             }
         }
 
+        /**
+         * A payload means that only the playing mark changed, so size and date are left alone.
+         */
+        override fun onBindViewHolder(
+            holder: AudioFileViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindFileName(holder, files[position])
+            }
+        }
+
         override fun getItemCount(): Int = files.size
+
+        /**
+         * The file whose row carries the playing mark, or null when nothing plays. Setting it
+         * refreshes only the row that loses the mark and the row that gains it.
+         */
+        var playingFile: File? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyPlayingMarkChanged(previous)
+                notifyPlayingMarkChanged(value)
+            }
+
+        private fun notifyPlayingMarkChanged(file: File?) {
+            if (file == null) return
+            val position = files.indexOf(file)
+            if (position >= 0) {
+                // With a payload the row keeps its holder, so it does not cross-fade.
+                notifyItemChanged(position, PLAYING_MARK_PAYLOAD)
+            }
+        }
+
+        private fun bindFileName(holder: AudioFileViewHolder, file: File) {
+            holder.fileNameTextView.text =
+                if (file == playingFile) PLAYING_MARK + file.name else file.name
+        }
+
+        companion object {
+            private const val PLAYING_MARK = "▶ "
+            private val PLAYING_MARK_PAYLOAD = Any()
+        }
 
         class AudioFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val fileNameTextView: TextView = itemView.findViewById(R.id.fileNameTextView)
